Decoding a page image always uses a fixed half-resolution sample size. For a very large page, or on a device with little free heap, the decode can run out of memory. The error then escapes getBitmap and takes down the rendering work instead of failing cleanly.

When memory runs short, the provider should try again at a coarser resolution, a few steps at most. If even the smallest attempt fails, it should give up and return null, the same result as for a missing or unreadable file.

A slightly blurrier page is far better than a crash.

Today getBitmap builds the page path, opens a FileInputStream, wraps it in a BufferedInputStream and decodes it with inSampleSize fixed at 2 and RGB_565. The header comment and the inline comments promise only two failure outcomes. A missing file returns null after logging the FileNotFoundException. Data that BitmapFactory cannot decode comes back as a null bitmap.

A third outcome is not handled at all. On Android, BitmapFactory.decodeStream throws OutOfMemoryError when the decoded pixels do not fit in the heap. Nothing in getBitmap catches it. The finally block closes the streams, and then the error propagates to the caller. PageOrientationProcessOperation is built to turn a null bitmap into an error result. An Error thrown past it probably is not handled there at all.

Some numbers show how easily this happens with a fixed sample size. Take a 6000x8000 page scan. At sample size 2 it decodes to 3000x4000. At two bytes per pixel that is 24,000,000 bytes for one bitmap, which a small heap can refuse. At sample size 4 the same page decodes to 1500x2000, or 6,000,000 bytes. At 8 it decodes to 750x1000, or 1,500,000 bytes. A 2000x3000 page, the example in the existing comment, still decodes to 1000x1500 exactly as before, because the first attempt normally succeeds.

The fix I want is a retry loop. It starts at the current sample size of 2 and doubles the size each time the decode throws OutOfMemoryError. It stops after the attempt at 8. Keeping 2 as the first attempt means every page that decodes today produces exactly the same bitmap. Behaviour changes only on the path that currently crashes.

getScaledSize returns the requested size untouched, so the decoded bitmap is scaled to the thumbnail dimensions regardless of its own size. A coarser source therefore costs some sharpness, but it does not change the size the caller draws. Powers of two are what BitmapFactory honours for inSampleSize anyway, so doubling is the natural step.

I considered decoding the bounds first with inJustDecodeBounds and choosing a sample size up front. That needs a pixel budget this class does not have. It also cannot know how much heap is actually free at that moment. Reacting to the real OutOfMemoryError is simpler and matches what actually fails.

Retrying needs a fresh stream each time, because the failed decode has consumed part of the buffered one. So I am moving the open-decode-close sequence into a private decodeBitmap(path, sampleSize) method that getBitmap calls inside the loop. Each attempt opens its own FileInputStream. The existing finally still closes both streams, including when the OutOfMemoryError passes through, so no file handle leaks between attempts.

The FileNotFoundException is no longer caught where the stream is opened. decodeBitmap declares it, and getBitmap catches it in the loop, logs it with Log.error and returns null as before. A missing file is therefore still reported once and still yields null, without any pointless retries.

The OutOfMemoryError is reported with Log.info and a plain message that carries the path and the sample size, because that string form is how the class already logs. When the attempt at MAX_SAMPLE_SIZE also fails, getBitmap logs that it is giving up and returns null. The caller then sees the same outcome as for an undecodable file.

There are a few edge cases. A null from decodeStream is returned immediately and is not retried, since a coarser sample will not make corrupt data decodable. The path is computed once, outside the loop, so the "Getting bitmap" line is still logged exactly once. The constants are private, so no other class depends on them.

The comments need mending. The header must now mention the lower-resolution fallback and the new null case. The sample-size comment describes a value that is now a parameter. The comment on decodeStream's null result should also say that an OutOfMemoryError goes back to getBitmap. The comment about PageOrientationProcessOperation turning null into an error result moves with the catch.

A test should check the following. A normal page still decodes with inSampleSize 2. A decode that throws OutOfMemoryError once succeeds on the second attempt with sample size 4. Three consecutive failures, at 2, 4 and 8, give null rather than an exception. A missing path gives null after a single attempt.

@@ -1,7 +1,8 @@
 /*
- * Decodes a page's image file from the issue folder into a half-resolution RGB_565 bitmap. It
- * returns null when the file is missing or cannot be decoded. getScaledSize leaves the requested
- * size as it is.
+ * Decodes a page's image file from the issue folder into a half-resolution RGB_565 bitmap. When
+ * the decode runs out of memory it retries at a quarter and then an eighth of the resolution. It
+ * returns null when the file is missing, cannot be decoded or does not fit even at the smallest
+ * resolution. getScaledSize leaves the requested size as it is.
  */
 package fi.selbenix.maggio.reader.rendering.bitmaps;
 
@@ -20,6 +21,11 @@
 
 public class PageBitmapProvider implements BitmapProvider {
 
+    // The first decode halves both dimensions; each out-of-memory retry doubles the sample size
+    // until MAX_SAMPLE_SIZE has been tried.
+    private static final int INITIAL_SAMPLE_SIZE = 2;
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private final PageOrientation mPageOrientation;
 
     public PageBitmapProvider(PageOrientation pageOrientation) {
@@ -33,29 +39,48 @@
             .getAbsolutePath() + File.separator + mPageOrientation.getPageFileReference().getFilePath();
         Log.info("Getting bitmap for '" + path + "'.");
 
+        int sampleSize = INITIAL_SAMPLE_SIZE;
+        while(true) {
+            try {
+                return decodeBitmap(path, sampleSize);
+            } catch(FileNotFoundException e) {
+                Log.error(e);
+                // A missing file yields null, which PageOrientationProcessOperation turns into an
+                // error result.
+                return null;
+            } catch(OutOfMemoryError e) {
+                if(sampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.info("Out of memory decoding '" + path + "' at sample size " + sampleSize
+                        + ", giving up.");
+                    return null;
+                }
+                sampleSize *= 2;
+                Log.info("Out of memory decoding '" + path + "', retrying with sample size "
+                    + sampleSize + ".");
+            }
+        }
+    }
+
+    private Bitmap decodeBitmap(String path, int sampleSize) throws FileNotFoundException {
+
         BufferedInputStream bufIn = null;
         FileInputStream fileStream = null;
         Bitmap bitmap = null;
 
-        try {
-            fileStream = new FileInputStream(path);
-        } catch(FileNotFoundException e) {
-            Log.error(e);
-            // A missing file yields null, which PageOrientationProcessOperation turns into an
-            // error result.
-            return null;
-        }
+        // A missing file throws FileNotFoundException, which getBitmap logs and turns into null.
+        fileStream = new FileInputStream(path);
 
         try {
             bufIn = new BufferedInputStream(fileStream);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 halves both dimensions, e.g. a 2000x3000 page decodes to
-            // 1000x1500, a quarter of the pixels.
-            options.inSampleSize = 2;
+            // 1000x1500, a quarter of the pixels; a retry with 4 decodes it to 500x750.
+            options.inSampleSize = sampleSize;
             // RGB_565 uses 2 bytes per pixel and drops alpha; that fits opaque page images.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             // BitmapFactory returns null for data it cannot decode, which is passed straight back
-            // to the caller.
+            // to the caller. An OutOfMemoryError propagates to getBitmap after the streams are
+            // closed, so it can retry with a larger sample size.
             bitmap = BitmapFactory.decodeStream(bufIn, null, options);
         }
         finally {
